News search rows handle incomplete items badly. When an item has no publication time, the row still shows an age, counted from the start of 1970, beside the alarm icon. When a source has a name but no icon, or an icon but no name, the whole source area disappears, although usable stand-ins exist for the missing half.

A row without a time should show neither time text nor alarm icon. A source with only one half should show it, next to the usual stand-in for the other. Items with no source, or a source with neither half, should look as they do today, also in recycled rows.

Two parts of the row treat gaps in the data wrongly, and both faults sit in bind. One concerns the time of the item, the other its source. They belong together because they are the same kind of mistake: the row decides what to show without looking properly at what the item actually has.

I start with the time. The present code reads smNews.time() and, when it is null, passes Long.valueOf(0L) to DateHelper.getDiffDate. Stored times are multiplied by 1000 on the other branch, so the helper takes milliseconds, and zero means the first moment of 1970. The name getDiffDate and the language code passed along suggest that it returns a relative age, so a missing time probably reads as something decades old. Whatever the exact wording, it is a statement about a date that the item never gave.

The alarm icon makes this worse. It is set on every bind, with no condition, and nothing in bind touches the visibility of tvTime or ivTime. So the row has no state for an unknown time; it always presents one, with an icon that lends it weight.

The source has a different cause. The code prepares sensible fallbacks: a name of "-" when the name is missing, and AppServices.Placeholders.getTeamUrl() when the icon is missing. Then the visibility check at the end hides both views if the icon is null or the name is null. For a source object that lacks one half, the fallback is written into a view that is immediately set to GONE. The fallbacks are only ever seen when the source itself is null, which is odd: an item that knows nothing about its source shows more than one that knows half.

Take a source named "Sport" with a null icon. Today tvSource gets "Sport", ivSource gets the team placeholder, and then the null icon makes the condition true, so both go to GONE. Under the new rule the condition asks whether name and icon are both null; the name is not, so both views stay VISIBLE and the user reads "Sport" beside the placeholder. The mirrored case, an icon with a null name, shows the real icon beside "-".

For the time, take a null value and the value 90. With null, today's code asks for the difference to 0 and shows the result with the alarm icon; the new code sets tvTime and ivTime to GONE and never calls DateHelper. With 90, both versions pass 90000 along with the selected language code, so the text for items that do have a time comes from the same call with the same arguments.

I considered giving the time a "-" like the source name. That would be consistent on the surface, but an alarm icon next to a dash tells the reader nothing, and the row already has a habit of using GONE for metadata it cannot fill. Hiding the pair is the more honest result. GONE may let neighbouring views move, depending on how the layout anchors them, so a look at the row on a device still has to be done.

For the source I could instead hide only the missing half. I prefer the stand-ins, because the code already picks them for exactly these cases and its own comments say so. Using them means no new wording or artwork, and the source area keeps the same two-part shape whenever it is visible. It also leaves two cases as they are: a null source still shows "-" and the placeholder, and a source with neither half still hides both views.

Recycling is the edge that needs the most care. As soon as a bind can hide the time views, a later bind must bring them back, or a row that once held an undated item stays without a time for good. So the time handling sets visibility on both paths: GONE for a null time, VISIBLE after the text and icon are written. The source handling likewise computes one visibility and applies it to both views every time, so no separate reset is needed beforehand.

When the time is missing I leave the old text and icon in the hidden views. Nobody sees them, and the next item with a time overwrites them before the views are shown again. The comment on bind currently promises that every call overwrites text and icons, which is no longer strictly true, so it has to say instead that whatever an earlier item left behind is either replaced or hidden. The description at the top of the file needs the same honesty about missing times.

As for structure, bind currently handles the source in two places, with the time and the image in between, and reads newsSource() three times. That separation is probably how the fallbacks and the visibility check came to disagree. I gather each part into its own private method, bindSource and bindTime, so that content and visibility are decided side by side. The test for a source with nothing in it gets a small method of its own, and the dash and the alarm reference become constants.

I leave a time of zero alone. If an item really carries 0, it still goes through getDiffDate as 0, as it does now. Treating it as unknown might be right if the server uses it that way, but that is a guess about the data, and it should be settled separately. An empty string for a name or icon is in the same position: it is not null, so it still counts as present.

Nothing changes for the code that creates these rows. Both search adapters construct NewsViewHolder from a view and a listener, and that constructor stays as it is, as does the signature of bind. What they notice is only on screen: undated items lose the false age and its icon, and half-known sources become visible.

A test should pin four source cases: null, name only, icon only, and neither, checking the text of tvSource and the visibility of both views. For the time it should bind an undated item and expect both time views to be GONE, then bind an item with time 90 on the same holder and expect both to be VISIBLE with fresh text. The reverse order matters too, as does a source with neither half followed by a complete one, since those sequences are what a recycled row goes through.

@@ -1,9 +1,10 @@
 /*
  * Binds one news search result into a recycled list row and turns a tap on that row into analytics
  * plus navigation. The constructor looks up the six child views once and keeps the listener it is
- * given. bind then fills those views from a NewsItem, falling back to placeholders where data is
- * missing. It resets visibility that an earlier bind may have changed and installs a click
- * listener tied to that item. The click listener records the selection when the item has an id and
+ * given. bind then fills those views from a NewsItem. A missing half of the source falls back to a
+ * placeholder, while a missing time hides the time views, because no age can be told for it. Each
+ * bind decides the visibility of the source and time views afresh and installs a click listener
+ * tied to that item. The click listener records the selection when the item has an id and
  * hands the item to the stored listener's onNavigate when it has a target.
  */
 package app.favorite.search;
@@ -35,6 +36,15 @@
 
 public final class NewsViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Shown in place of the source name when the item does not give one.
+     */
+    private static final String MISSING_SOURCE_NAME = "-";
+    /**
+     * Fixed resource reference of the icon beside the time.
+     */
+    private static final String ALARM_ICON = "res://m_ic_alarm";
+
+    /**
      * Receives navigation requests from row clicks; set only in the constructor and read by the
      * inner click listener.
      */
@@ -44,10 +54,16 @@
     private ImageView image;
     @NotNull
     private RtlTextView title;
+    /**
+     * Source name; always shown or hidden together with ivSource.
+     */
     @NotNull
     private RtlTextView tvSource;
     @NotNull
     private ImageView ivSource;
+    /**
+     * Age of the item; always shown or hidden together with ivTime.
+     */
     @NotNull
     private RtlTextView tvTime;
     @NotNull
@@ -117,27 +133,16 @@
     }
 
     /**
-     * Every call overwrites text, image, icons, visibility and the click listener, so nothing from
-     * the item this row showed before carries over.
+     * Every call overwrites the title, image, source and click listener, and sets the visibility of
+     * the source and time views. Whatever the item shown before left in this row is therefore
+     * either replaced or hidden.
      */
     public final void bind(@NotNull NewsItem smNews, @NotNull SearchKind searchItemAction) {
         Intrinsics.checkParameterIsNotNull(smNews, "smNews");
         Intrinsics.checkParameterIsNotNull(searchItemAction, "searchItemAction");
         this.title.setText(smNews.title());
-        RtlTextView sourceView = this.tvSource;
-        Author source = smNews.newsSource();
-        String sourceName;
-        // Both a missing source and a source without a name show "-".
-        if (source == null || (sourceName = source.name()) == null) {
-            sourceName = "-";
-        }
-        sourceView.setText(sourceName);
-        RtlTextView timeView = this.tvTime;
-        Long time = smNews.time();
-        // The stored time is multiplied by 1000 before DateHelper gets it, so 90 becomes 90000. A
-        // missing time passes 0. The text is built in the currently selected language.
-        timeView.setText(DateHelper.getDiffDate(time != null ? Long.valueOf(time.longValue() * 1000) : Long.valueOf(0L),
-                App.environment().language().getSelectedLanguage().languageCode()));
+        bindSource(smNews.newsSource());
+        bindTime(smNews.time());
         // Clearing the drawable when there is no image keeps a reused row from still showing the
         // previous item's picture.
         if (smNews.image() != null) {
@@ -146,35 +151,62 @@
             this.image.setImageDrawable(null);
         }
 
-        ImageView timeIcon = this.ivTime;
-        String alarmIcon = "res://m_ic_alarm";
-        View root = this.itemView;
-
-        // The alarm icon is a fixed resource reference and is applied on every bind.
-        AppUtils.setImageBinder(alarmIcon, root, timeIcon);
-        Author iconSource = smNews.newsSource();
-        ImageView sourceIcon = this.ivSource;
+        // A new listener is made per bind, so a reused row acts on the item it now shows.
+        this.itemView.setOnClickListener((View.OnClickListener) (new NewsViewHolder.NewsClickListener(smNews)));
+    }
+
+    /**
+     * Fills the source name and icon, using a placeholder for each one that is missing, and shows
+     * or hides the two views together.
+     */
+    private void bindSource(@Nullable Author source) {
+        String sourceName;
+        // Both a missing source and a source without a name show "-".
+        if (source == null || (sourceName = source.name()) == null) {
+            sourceName = MISSING_SOURCE_NAME;
+        }
+        this.tvSource.setText(sourceName);
+
         String iconUrl;
         // The team placeholder URL is used when there is no source or the source has no icon.
-        if (iconSource == null || (iconUrl = iconSource.icon()) == null) {
+        if (source == null || (iconUrl = source.icon()) == null) {
             iconUrl = AppServices.Placeholders.getTeamUrl();
         }
-        AppUtils.setImageBinderWithColorAccentPlaceHolder(iconUrl, this.itemView, sourceIcon);
-        // Visibility is reset before the check below, because an earlier item in this row may have
-        // hidden these views. A null source keeps both visible, showing "-" and the placeholder
-        // icon. A source missing either its icon or its name hides both.
-        this.ivSource.setVisibility(View.VISIBLE);
-        this.tvSource.setVisibility(View.VISIBLE);
-        Author shownSource = smNews.newsSource();
-        if (shownSource != null) {
-            if (shownSource.icon() == null || shownSource.name() == null) {
-                this.ivSource.setVisibility(View.GONE);
-                this.tvSource.setVisibility(View.GONE);
-            }
-        }
-
-        // A new listener is made per bind, so a reused row acts on the item it now shows.
-        this.itemView.setOnClickListener((View.OnClickListener) (new NewsViewHolder.NewsClickListener(smNews)));
+        AppUtils.setImageBinderWithColorAccentPlaceHolder(iconUrl, this.itemView, this.ivSource);
+
+        // Set on every bind, because an earlier item in this row may have hidden these views.
+        int visibility = isBlankSource(source) ? View.GONE : View.VISIBLE;
+        this.ivSource.setVisibility(visibility);
+        this.tvSource.setVisibility(visibility);
+    }
+
+    /**
+     * True only for a source that is present but has neither a name nor an icon. A null source is
+     * not blank: it is shown with both placeholders.
+     */
+    private static boolean isBlankSource(@Nullable Author source) {
+        return source != null && source.name() == null && source.icon() == null;
+    }
+
+    /**
+     * Shows the age of the item with the alarm icon, or hides both when the item has no time.
+     */
+    private void bindTime(@Nullable Long time) {
+        if (time == null) {
+            // The hidden views keep their old content; the next item with a time replaces it below
+            // before they are shown again.
+            this.tvTime.setVisibility(View.GONE);
+            this.ivTime.setVisibility(View.GONE);
+            return;
+        }
+
+        // The stored time is multiplied by 1000 before DateHelper gets it, so 90 becomes 90000. The
+        // text is built in the currently selected language.
+        this.tvTime.setText(DateHelper.getDiffDate(Long.valueOf(time.longValue() * 1000),
+                App.environment().language().getSelectedLanguage().languageCode()));
+        AppUtils.setImageBinder(ALARM_ICON, this.itemView, this.ivTime);
+        this.tvTime.setVisibility(View.VISIBLE);
+        this.ivTime.setVisibility(View.VISIBLE);
     }
 
     /**
